Reading the advertising ID can fail, or go to the wrong service, because of leftovers in the binder hand-off queue that all Binder-based providers share. A binder that arrives after an earlier call timed out, or one meant for another vendor's service, stays in that queue. The next call takes it without question and sends the transaction to it. That call then comes back empty even though the service is installed and working. The provider should only talk to a binder that can belong to its own service, and stale leftovers must not crowd out the fresh one.

Right now getOaid binds with its own connector and then takes whatever ServiceConnector.binderQueue yields within BIND_TIMEOUT_SECONDS. It writes the interface token into a parcel and transacts code 3 on that binder. The header describes the queue as a static one-slot queue shared by every Binder provider. The code never asks where the binder it receives came from. The poll takes the first element, and everything after that assumes the element is this service's binder.

That assumption breaks in two ordinary ways. A call can time out, with the poll returning null, while onServiceConnected still arrives a moment later, before unbindService runs. Its binder is then left in the queue. Another provider can also bind at the same time and deliver its binder into the same queue. Because the queue has one slot, a leftover is doubly harmful. The next call's poll returns the leftover right away, and this connection's own binder probably cannot even be delivered while the slot is taken. Depending on how ServiceConnector enqueues, it is either dropped or it blocks the main-thread callback.

Take a concrete case. A previous provider left a binder whose descriptor names some other interface. Under the present lines, poll returns it at once and writeInterfaceToken puts the Asus token in the parcel. transact(3, ...) goes to the foreign service, readException most likely rethrows, the inner catch swallows it and getOaid returns null. The real Asus binder never gets used. Under the new lines the queue is emptied before binding, so that leftover is gone before our own connection can deliver anything. If a foreign binder still slips in during the wait, it is dropped and the loop polls again with the time that remains. The Asus binder that follows is returned, and the reply string becomes the result.

The fix has two parts, and both stay inside this file. First, just before bindService, I clear the shared queue. Nothing put there before this call was bound can be an answer to it, and emptying it frees the single slot for our connection. clear is a plain collection method. Given the poll(timeout, unit) call, the queue is almost certainly a java.util.concurrent blocking queue, so this is probably fine without touching ServiceConnector. Second, I replace the single poll with a small awaitBinder loop. It polls against a fixed deadline computed once from BIND_TIMEOUT_SECONDS and System.nanoTime, so skipping a bad binder never extends the total wait past the original timeout. For each binder it checks isBinderAlive and getInterfaceDescriptor. It returns the binder only if the binder is alive and its descriptor is null or equal to the service's descriptor. Anything else is dropped.

I considered changing ServiceConnector to use one queue per provider, or tagging binders by component name. Either would be cleaner. But that class belongs to every Binder provider, and the task is about this provider, so changing it means touching its siblings. I also considered putting foreign binders back with offer so the other provider can still have them. In a one-slot queue that only makes this loop take the same binder again immediately, and it keeps the slot blocked for our own binder. Dropping them is the lesser harm. Concurrent use of the shared queue by two providers was already racy, and now the taker at least ends up with the right binder.

Descriptor handling needs care. A binder that returns null from getInterfaceDescriptor is accepted. Local Binder objects that never called attachInterface report null, and the service still rejects a wrong token through the reply, which the existing comment already relies on. Among live binders, only a binder that positively names another interface is rejected. A dead remote binder makes getInterfaceDescriptor throw, and the catch inside the loop treats that the same as a mismatch. The token string moves into a DESCRIPTOR constant, because writeInterfaceToken and the new check have to agree on it exactly. The transaction code, the token value and the reply format stay as they are.

Some behaviour deliberately stays the same. If no acceptable binder arrives before the deadline, awaitBinder returns null, transact throws on it inside the inner try, result stays null, and unbindService still runs. I update the comment that describes the timeout so it also covers rejected binders. InterruptedException still propagates out of the wait to the outer catch, exactly as the direct poll did. The header comment is reworded to say that getOaid empties the queue and waits for a binder that can belong to this service.

The existing test expects "asus-id" from a provider whose service has been installed. Its binder is probably local and reports either null or the Asus descriptor, and both pass the check, so that expectation should hold. New tests should pin down three things. A foreign-descriptor binder queued before the call does not stop the Asus reply from coming back. A binder left in the queue from an earlier call is cleared rather than used. And when only foreign binders arrive, getOaid returns null within the timeout and still unbinds the connector.

One edge is worth recording. Clearing the queue at the start of this call could remove a binder that another provider, running concurrently, has not yet polled. That provider would then time out and return null. It is the same kind of failure the shared queue already produces under concurrency, and the class comment says only that these calls belong off the main thread.

@@ -1,8 +1,9 @@
 /*
  * Reads an advertising identifier from a vendor system service over Binder. isSupported checks
- * that the service package is installed. getOaid binds to the service, waits for ServiceConnector
- * to hand over the binder through its static one-slot queue, makes one raw transaction and
- * unbinds. That queue is shared by every Binder provider, and the wait blocks, so calls belong off
+ * that the service package is installed. getOaid empties ServiceConnector's static one-slot queue,
+ * binds to the service, waits for a binder from that queue that can belong to this service, makes
+ * one raw transaction and unbinds. That queue is shared by every Binder provider, and the wait
+ * blocks, so calls belong off
  * the main thread. Every failure yields null rather than an exception.
  */
 package app.oaid.vendor;
@@ -21,6 +22,8 @@
         implements IdSupplier {
     public final Context context;
     public final ServiceConnector connector;
+
+    private static final String DESCRIPTOR = "com.asus.msa.SupplementaryDID.IDidAidlInterface";
 
     @Override
     public final boolean isSupported() {
@@ -42,22 +45,25 @@
         String result = null;
         try
         {
+            // Drops binders left in the shared one-slot queue by earlier calls that timed out, so
+            // the slot is free for this connection's binder.
+            ServiceConnector.binderQueue.clear();
             // A refused bind returns null at once, without waiting on the queue.
             if (!context.bindService(intent, connector, Context.BIND_AUTO_CREATE)) {
                 return null;
             }
-            // Waits up to the timeout for onServiceConnected to deliver a binder. That callback
-            // runs on the main thread, so this must run elsewhere.
-            IBinder binder = ServiceConnector.binderQueue.poll(ServiceConnector.BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-            // If the poll timed out, binder is null and transact throws. The catch leaves result
-            // null, and the service is still unbound below.
+            // Waits up to the timeout for onServiceConnected to deliver this service's binder.
+            // That callback runs on the main thread, so this must run elsewhere.
+            IBinder binder = awaitBinder();
+            // If no acceptable binder arrived in time, binder is null and transact throws. The
+            // catch leaves result null, and the service is still unbound below.
             try
             {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 // The interface token and transaction code must match what the service expects.
                 // Otherwise its reply carries an exception that readException rethrows.
-                data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
+                data.writeInterfaceToken(DESCRIPTOR);
                 binder.transact(3, data, reply, 0);
                 reply.readException();
                 result = reply.readString();
@@ -77,6 +83,31 @@
         return result;
     }
 
+    // Takes binders from the shared queue until one may belong to this service or the timeout
+    // runs out. A binder that names another interface, or whose process has died, is left over
+    // from another provider or an earlier call, and is dropped instead of being sent this
+    // service's transaction. A binder that names no interface is kept, since the service still
+    // rejects a wrong token in its reply.
+    private static IBinder awaitBinder() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(ServiceConnector.BIND_TIMEOUT_SECONDS);
+        long remaining;
+        while ((remaining = deadline - System.nanoTime()) > 0) {
+            IBinder binder = ServiceConnector.binderQueue.poll(remaining, TimeUnit.NANOSECONDS);
+            if (binder == null) {
+                return null;
+            }
+            try
+            {
+                String descriptor = binder.getInterfaceDescriptor();
+                if (binder.isBinderAlive() && (descriptor == null || DESCRIPTOR.equals(descriptor))) {
+                    return binder;
+                }
+            }
+            catch (Throwable ignored) {}
+        }
+        return null;
+    }
+
     public AsusOaidProvider(Context context) {
         this.context = context;
         this.connector = new ServiceConnector();
